The string set serializer from ApiSerializers, id 12, loses the order of the strings it decodes. Repeated strings are dropped, as they should be, but the remaining ones come back in hash order, so a list that the sender arranged deliberately cannot be shown or sent on in that arrangement. Let a caller ask for a string set that keeps the order in which the strings arrive, still without repeats. Callers that ask for nothing must get the same serializer as today, and the other ids must not be affected.

For id 12, ApiSerializers returns a lambda that builds HashSetSerializer(StringSerializer). That serializer collects decoded elements into a HashSet, which removes repeats but promises nothing about iteration order. The order is therefore lost while decoding, and nothing the caller does with the resulting set can bring it back. Encoding is different, because a set serializer writes the elements in whatever order the given set iterates. The gap is only on the reading side, although it shows again when a decoded set is written back out.

The library already has the right counterpart. LinkedHashSetSerializer sits in the same internal package as HashSetSerializer, takes the element serializer in the same way, and decodes into a LinkedHashSet. The Suppress list that covers the internal classes used here covers this one too, so a single import is enough. Calling the public SetSerializer function would probably give the same behaviour, but the surrounding code constructs the internal classes directly, and I prefer to keep the two set variants side by side in that form.

The choice has to come from the caller, so I add a second parameter to ApiSerializers, keepSetOrder, with false as its default. Simply switching id 12 to the linked variant would be shorter, but it would change the concrete set type from HashSet to LinkedHashSet and the descriptor's serial name for everyone. A new id for the ordered set is the other option the code suggests. I decide against it because every unlisted id currently resolves to the MPPService.Registration serializer, so taking one over would change what that number means. An ordered set is also the same resource decoded differently, not a new one.

Take the JSON array ["b","a","b"] decoded with id 12. Under the present lines the result is a HashSet holding "a" and "b", and on the JVM these two short strings iterate as "a", "b" because of their hash codes. With keepSetOrder set to true, the result is a LinkedHashSet that iterates as "b", "a": the second "b" is dropped and the first keeps its position. With the parameter omitted, ApiSerializers(12) still builds HashSetSerializer and gives the same result as before.

The parameter matters only in the branch for id 12. ApiSerializers(13, keepSetOrder = true) still builds the FirService.Api.User serializer with the path "/user". I considered throwing when the option is combined with an id that builds an object serializer, but an object has no elements to order, so ignoring it is harmless and lets a caller pass the same setting for any id. The KDoc says so explicitly. The decision is made when ApiSerializers is called, while the serializer itself is still built only when the returned lambda is invoked.

Calls with one argument keep compiling because of the default, and the function is internal, so all its callers are compiled together with it. The encoded form does not change either, since both serializers write a plain list of strings. Besides the KDoc, the header comment should mention the ordered variant, and the comment above id 12 has to describe both outcomes, because as it stands it speaks only of a HashSet.

A test should compare element order by turning the decoded set into a list, because two sets with the same elements are equal whatever their order, and a plain comparison would pass even with the wrong serializer. It should pin down that ["b","a","b"] gives "b", "a" with the option on, that encoding that set again writes ["b","a"], that the default call still yields a HashSetSerializer, and that id 13 builds an ObjectSerializer with either setting.

@@ -3,23 +3,30 @@
  * the resource objects or for a set of strings. Most ids build an ObjectSerializer, which pairs a
  * fully qualified serial name with the object instance and the annotations reported for it. The
  * annotations are either a Resource annotation built in place with its path or, for id 11, the one
- * read from the class at run time. The Suppress list allows this file to call
- * kotlinx.serialization's internal serializer classes, which are otherwise not visible outside
- * that library.
+ * read from the class at run time. The set of strings has no defined order by default, but a caller
+ * can ask for a set that keeps the order in which its strings are decoded. The Suppress list allows
+ * this file to call kotlinx.serialization's internal serializer classes, which are otherwise not
+ * visible outside that library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package org.valnoria.fir.datasource.webservice.service
 
 import kotlinx.serialization.internal.HashSetSerializer
+import kotlinx.serialization.internal.LinkedHashSetSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Returns the factory for the serializer with the given id.
  * Resource objects are serialized together with their @Resource path annotation.
+ *
+ * @param classId the id of the serializer to build.
+ * @param keepSetOrder whether the set of strings (id 12) keeps its elements in the order in which
+ * they are decoded. When false, the decoded set has no defined order. The encoded form is the same
+ * either way, and all other ids ignore this option.
  */
-internal fun ApiSerializers(classId: Int): () -> Any {
+internal fun ApiSerializers(classId: Int, keepSetOrder: Boolean = false): () -> Any {
     // The when returns a lambda rather than a serializer, so nothing is built until the caller
     // invokes it, and each invocation builds a new serializer instance.
     return when (classId) {
@@ -38,9 +45,18 @@
         10 -> { { ObjectSerializer("org.valnoria.fir.datasource.webservice.service.FirService.Api", FirService.Api, arrayOf(io.ktor.resources.Resource(path="")) ) } }
         // The path is taken from the @Resource annotation declared on CdnService.Maintenance
         11 -> { { ObjectSerializer("org.valnoria.fir.datasource.webservice.service.CdnService.Maintenance", CdnService.Maintenance, arrayOf<Annotation>(CdnService.Maintenance::class.java.getAnnotation(io.ktor.resources.Resource::class.java)!!) ) } }
-        // Id 12 is the only one that is not an ObjectSerializer; it handles a HashSet of String
+        // Id 12 is the only one that is not an ObjectSerializer; it handles a set of String
         // values, so when a list is decoded into it, repeated strings are kept only once.
-        12 -> { { HashSetSerializer(StringSerializer) } }
+        12 -> {
+            if (keepSetOrder) {
+                // A LinkedHashSet iterates in insertion order, and a repeated string stays at the
+                // position of its first occurrence.
+                { LinkedHashSetSerializer(StringSerializer) }
+            } else {
+                // A HashSet iterates in hash order, whatever the order of the decoded list.
+                { HashSetSerializer(StringSerializer) }
+            }
+        }
         // Ids 13 through 18 all build the FirService.Api.User serializer with the path "/user".
         13 -> { { ObjectSerializer("org.valnoria.fir.datasource.webservice.service.FirService.Api.User", FirService.Api.User, arrayOf(io.ktor.resources.Resource(path="/user")) ) } }
         14 -> { { ObjectSerializer("org.valnoria.fir.datasource.webservice.service.FirService.Api.User", FirService.Api.User, arrayOf(io.ktor.resources.Resource(path="/user")) ) } }
